The clean animation's bitmaps, drawables and tip strings can only come from one fixed set of names that start with "desktop_assist_clean_anim_". There is no way to give the animation a different look, such as a seasonal or night skin, without replacing those resources outright. A caller should be able to name an alternate prefix when building the resource helper. Names under that prefix are used where they exist, and every missing one falls back to the usual resource. Callers that build the helper with only a context must keep getting exactly what they get today.

Today every lookup in this class builds its resource name from a literal prefix. loadBitmap and loadDrawable each prepend "desktop_assist_clean_anim_" to the key and ask getIdentifier for a "drawable". lookupTip prepends "desktop_assist_clean_anim_tip_" and asks for a "string". The only constructor takes a Context, so nothing about which resources get picked can vary. The animation's pieces are all requested by short keys like "rope", "nail", "launch_gas" and "tip_bg", so they already form a tidy family. The obvious way to skin them is a second family under another prefix.

I want a second constructor that takes the prefix, with the one-argument constructor delegating to it with null. A null or blank prefix falls back to the default "desktop_assist_clean_anim_", so that constructor behaves exactly as it does now. I also add a small getPrefix accessor next to getContext. Helpers that receive the object, like the tip view, can then see which family they are drawing from.

The fallback rule matters more than the prefix itself. A skin will rarely redraw every piece. If a themed instance asked only for the themed name, a skin missing "nail" would make loadDrawable return null. Rope and similar callers would then get a null drawable where they get a real one today. So each lookup first tries the configured prefix and then, only when the prefix differs from the default and the first lookup gave an id of 0 or below, tries the default name. The name-building and this two-step lookup go into one private helper that takes the bare name and the resource type. That helper serves drawables and strings alike.

For tips the bare name becomes "tip_" plus the key. The default lookup then still resolves "desktop_assist_clean_anim_tip_" plus the key, byte for byte the same name as now. A themed prefix of, say, "desktop_assist_clean_anim_night_" looks for "desktop_assist_clean_anim_night_tip_success" before "desktop_assist_clean_anim_tip_success". I keep the "tip_" part as a constant beside the default prefix so the two literals no longer repeat through the class.

The static iconCache is the part that would quietly break a naive version. It is keyed by the bare key and shared by every instance. If a default instance cached "rope", a themed instance would get the default rope id from the cache and never look for its own. The reverse can happen too. So the cache key has to carry the prefix. I build it as the prefix, a "/", then the key. A slash cannot appear in a resource entry name. That keeps a default instance asking for "night_rope" from landing on the same entry as a night-themed instance asking for "rope". The cached value is whatever id the fallback resolved to. A themed instance that fell back to the default rope caches that under its own entry, and later calls skip both lookups.

I considered a map of prefix to per-prefix maps instead of a composite string key. The field is a raw HashMap that loadBitmap and loadDrawable both read. A composite key keeps its type and its creation in the constructor untouched, so a flat map is the smaller and more fitting choice here. The field's doc comment has to change, though. It says the cache is key-to-id, and after this it is keyed by prefix and key. The header comment at the top of the class describes the fixed prefixes, and it needs the same correction.

Moving the cache handling into a private resolveDrawable also removes the duplicated block in loadBitmap and loadDrawable. That block reads the cache, looks the name up and stores only ids above 0. resolveDrawable returns the id or something at or below 0, and each public method keeps its own tail. loadBitmap still returns null for a blank key before touching the cache, and it still decodes with BitmapFactory.decodeResource. loadDrawable still has no blank check and still ends in getResources().getDrawable. Ids of 0 or below are still never cached, so a missing name is still looked up again on every call, as the header promises.

There is one edge with a null key in loadDrawable. Today it does iconCache.get(null), which is legal on a HashMap, and then looks up "desktop_assist_clean_anim_null". After the change the cache key becomes the prefix followed by "/null", and the looked-up name is still the prefix followed by "null", so the result for a default instance is unchanged. I do not add a blank check there; the task does not ask for one, and the comment in that method says it has none.

Here is a concrete case. Today, new CleanAnimResources(context).loadDrawable("nail") reads iconCache under "nail", misses, and resolves "desktop_assist_clean_anim_nail". Under the new lines the same call reads under "desktop_assist_clean_anim_/nail", misses, and resolves the same "desktop_assist_clean_anim_nail" with a single getIdentifier call, because the prefix equals the default and the fallback branch is skipped. Now take new CleanAnimResources(context, "desktop_assist_clean_anim_night_").loadDrawable("nail") where no night nail exists. It reads under "desktop_assist_clean_anim_night_/nail", tries "desktop_assist_clean_anim_night_nail", gets 0, tries "desktop_assist_clean_anim_nail", gets the real id, and caches it under the night entry.

formatTip is left alone. When neither the themed nor the default tip string exists, lookupTip still returns null and String.format still throws. That is the behavior today, and changing it is not part of this feature. I only update the comment in lookupTip to say the text stays null when neither name resolves.

A test should pin down several things. The one-argument constructor resolves exactly the old names. A blank or null prefix behaves like the default. A themed instance prefers its own drawable and string and falls back per key when one is missing. And alternating a default and a themed instance on the same key in either order gives each its own id rather than the other's cached one.

@@ -1,8 +1,9 @@
 /*
- * Looks up this package's resources by name: bitmaps and drawables under
- * "desktop_assist_clean_anim_" plus the key, and tip strings under
- * "desktop_assist_clean_anim_tip_" plus the key. Drawable ids found for a key go into a static map
- * that all instances share, created on the first constructor call. An id of 0 or below means no
+ * Looks up this package's resources by name: bitmaps and drawables under a prefix plus the key,
+ * and tip strings under the prefix plus "tip_" plus the key. The prefix is
+ * "desktop_assist_clean_anim_" unless the constructor is given another one; names missing under a
+ * custom prefix fall back to the default prefix. Drawable ids found for a prefix and key go into a
+ * static map that all instances share, created on the first constructor call. An id of 0 or below means no
  * such resource and is not cached, so a missing name is looked up again on every call.
  */
 package unnamed;
@@ -17,26 +18,44 @@
 public class CleanAnimResources {
     
     private static final String pathSeparator = System.getProperty("path.separator");
+
+    private static final String DEFAULT_PREFIX = "desktop_assist_clean_anim_";
+    private static final String TIP_PREFIX = "tip_";
     
     private static int defaultDensity = 240;
     private static int density = defaultDensity;
     
     private Context context;
+    private String prefix;
 
     private static long timestamp = -1;
     /**
-     * Key-to-drawable-id cache shared across instances and contexts; loadBitmap and loadDrawable
-     * read and fill the same entries.
+     * Drawable-id cache keyed by prefix, "/" and key, shared across instances and contexts;
+     * loadBitmap and loadDrawable read and fill the same entries.
      */
     private static HashMap iconCache;
 
     private static boolean initialized = false;
 
     public CleanAnimResources(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Looks up names under the given prefix first and falls back to the default
+     * "desktop_assist_clean_anim_" names for any resource the prefix does not provide.
+     * A null or blank prefix means the default names only.
+     */
+    public CleanAnimResources(Context context, String prefix) {
         this.context = context;
+        this.prefix = isBlank(prefix) ? DEFAULT_PREFIX : prefix;
         if (iconCache == null) {
             iconCache = new HashMap(10);
         }
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
     
     public Context getContext() {
@@ -48,31 +67,42 @@
         if (isBlank(key)) {
             return null;
         }
-        Integer icon = (Integer) iconCache.get(key);
-        if (icon == null) {
-            String path = "desktop_assist_clean_anim_" + key;
-            icon = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-            if (icon <= 0) {
-                return null;
-            } else {
-                iconCache.put(key, icon);
-            }
+        int icon = resolveDrawable(key);
+        if (icon <= 0) {
+            return null;
         }
         return BitmapFactory.decodeResource(context.getResources(), icon);
     }
     
     public Drawable loadDrawable(String key) {
         // Has no blank check, so any key goes straight to the cache and name lookup.
-        Integer icon = (Integer) iconCache.get(key);
-        if (icon == null) {
-            icon = context.getResources().getIdentifier("desktop_assist_clean_anim_" + key, "drawable", context.getPackageName());
-            if (icon <= 0) {
-                return null;
-            } else {
-                iconCache.put(key, icon);
-            }
+        int icon = resolveDrawable(key);
+        if (icon <= 0) {
+            return null;
         }
         return context.getResources().getDrawable(icon);
+    }
+
+    private int resolveDrawable(String key) {
+        String cacheKey = prefix + "/" + key;
+        Integer icon = (Integer) iconCache.get(cacheKey);
+        if (icon != null) {
+            return icon;
+        }
+        int id = findIdentifier(key, "drawable");
+        if (id > 0) {
+            iconCache.put(cacheKey, id);
+        }
+        return id;
+    }
+
+    private int findIdentifier(String name, String type) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(prefix + name, type, packageName);
+        if (id <= 0 && !DEFAULT_PREFIX.equals(prefix)) {
+            id = context.getResources().getIdentifier(DEFAULT_PREFIX + name, type, packageName);
+        }
+        return id;
     }
     
     public String getTipText(String key) {
@@ -88,9 +118,8 @@
     private String lookupTip(String key) {
         String text = null;
         if (!isBlank(key)) {
-            String path = "desktop_assist_clean_anim_tip_" + key;
-            int id = context.getResources().getIdentifier(path, "string", context.getPackageName());
-            // Leaves text null when the name resolves to no string id.
+            int id = findIdentifier(TIP_PREFIX + key, "string");
+            // Leaves text null when neither the prefixed nor the default name resolves to a string id.
             if (id > 0) {
                 text = context.getString(id);
             }
